When the same row ends up pending twice in one batch of swipe animations, finishing the batch takes a second, unrelated row out of the container, or fails if the row was the last one. Each swiped row should disappear exactly once and its neighbours should stay.

Once the last animation of a batch ends, the code sorts the pending positions and calls removeViewAt for every entry from the highest index down. Going downwards protects lower indices from shifting, but only if every position occurs once. With a repeated position, the first call removes the right child, the next child slides into that index, and the second call removes that one too. Nothing in these lines rules out repeats. Whether the host can really queue one row twice, say through a second swipe while the first is still animating, has to be checked there, but the removal should not depend on it.

Take a container with children A, B, C, D and pending positions 1 and 1. Today the first call removes B, C moves to index 1, and the second call removes C, leaving A and D. With the new condition only B goes, leaving A, C, D. With children A, B, C and positions 0, 2, 2, the second removal at index 2 hits a container that holds only two children, so it probably throws. The new loop removes index 2 once, then index 0, and leaves B.

The array is already sorted right before the loop, so equal positions are neighbours and comparing with the entry handled just before is enough. A set would also work, but it adds a second collection and still needs ordered traversal. Dropping repeated entries from the pending list itself is riskier: two entries with one position may carry different view references, and each pending item is still meant to get its reset afterwards. I therefore limit the change to the removal.

The highest entry has no successor, so the bounds test has to come first. Batches with distinct positions make the same calls in the same order. A test should pin down a repeated middle position, a repeated last position, three equal entries, and a plain batch such as 0 and 2. The class comment should also say that a shared position is removed only once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a SwipeScrollView item animation, but only the call that brings the host's
  * shared pendingCount to zero does any work. That call removes every pending item's position from
- * the host container. It then puts each pending view, and its inner child with host.childViewId,
- * back to alpha 1, zero translation and the height given at construction. Finally it empties the
- * shared pendingItems list, so a batch of items is removed once, when its last animation finishes.
+ * the host container, and only once when several items share a position. It then puts each pending
+ * view, and its inner child with host.childViewId, back to alpha 1, zero translation and the height
+ * given at construction. Finally it empties the shared pendingItems list, so a batch of items is
+ * removed once, when its last animation finishes.
  */
 package com.meituan.android.base.ui.widget.swipscrollview;
 
@@ -45,11 +46,16 @@
             // getClass() throws NullPointerException here if the container is null, before any
             // view has been removed.
             viewGroup.getClass();
-            // Removes every pending position, highest first, so earlier removals do not shift
-            // the indices still to be removed.
+            // Removes every distinct pending position once, highest first, so earlier removals do
+            // not shift the indices still to be removed. Equal positions are adjacent after the
+            // sort; removing one again would take the neighbour that moved into its place.
             Arrays.sort(positions);
             for (int index = positions.length - 1; index >= 0; index--) {
-                viewGroup.removeViewAt(positions[index]);
+                boolean alreadyRemoved = index + 1 < positions.length
+                        && positions[index] == positions[index + 1];
+                if (!alreadyRemoved) {
+                    viewGroup.removeViewAt(positions[index]);
+                }
             }
             // Each pending item is reset to alpha 1, translation 0 and targetHeight; items whose
             // view is null are skipped.
